The sign-up option intro holds people for a full three seconds before the next page opens, and touching the screen does nothing. Anyone who has read the short text, or has seen it before, can only wait. Let a tap on the white intro area go to the next page straight away, while the automatic move after three seconds stays for those who do nothing. The next page must open only once, whichever comes first. A stray tap while the intro is still fading in should not skip it, and the screen should look the same as it does now.

Today the only route to `nextPage` runs through the `LaunchedEffect`. It checks `nextPageWithDelayRunner`, waits `delay(3_000)`, clears the flag and invokes the callback. The `Row` that paints the white area has padding, size and a background, but nothing that reacts to touch. Someone who finishes reading after one second therefore waits two more, and there is no gesture that shortens this.

The risk in adding a second route is a double navigation. If a tap called `nextPage` directly, the timer would still be pending, and if the intro stayed in composition for the rest of the three seconds, for instance during an exit transition, the callback would fire again. The file already has a flag meant to make the move one-shot, but it is read before the delay, so a tap that cleared it during the wait would go unnoticed. The check has to happen at the moment of moving on, not when the timer starts.

So I put the check, the clearing and the call into one local lambda, `moveToNextPage`, and let both the timer and the tap use it. The order inside stays as it is now: the flag goes to false before the callback, so the guard is already off when navigation starts. I could instead make the effect depend on the flag's value and cancel the timer on a tap, but that restarts the effect merely to stop it. Letting the timer run out and find the flag cleared is simpler and costs nothing noticeable.

Two timelines show the difference. With a tap at 1,000 ms after the content is composed, the present code ignores it and calls `nextPage` at about 3,000 ms. With the new code the tap calls it at about 1,000 ms, and if the content is still composed at 3,000 ms, the timer sees false and does nothing. With no tap at all, both versions call `nextPage` once at about 3,000 ms, counted from when the content is composed.

The fade-in needs care. The content is composed, and would accept touches, before it is fully visible. The previous page probably leads here through a button, so a quick second press could land on the intro and skip it before anyone has seen it. I enable the tap only when `transition.currentState` is `EnterExitState.Visible`, which is reached once the enter animation has finished. I read this from the `AnimatedVisibility` scope rather than from the state object passed in as a parameter, because the scope's transition is the one actually driving this content. A state that starts out visible should accept taps from the beginning.

The `clickable` goes on the `Row` after its padding and background, so it covers exactly the white area. The 70 dp strip below stays untouched, which matters if the surrounding screen places something there. I pass `indication = null`, since a ripple over the whole page would look like a fault and the appearance is meant to stay as it is. That form of `clickable` needs its own interaction source, which is remembered. A click label tells screen reader users what activating the area does; a side effect is that the texts inside the `Row` are read as one item.

If `nextPage` is null, a tap clears the flag and nothing else happens, which matches what the timer does in that case. One existing trait also remains: the timer keeps the callback from the composition in which it started, while the tap uses the one from the latest composition. For a plain navigation callback this probably makes no difference, and I leave it alone.

A Compose UI test with a controlled clock should pin down four cases. No tap gives one call after three seconds; a tap after the fade gives one call at once; letting the clock run past three seconds after that tap still gives one call; and a tap during the fade gives none until the timer ends. Two quick taps after the fade should also count as one.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen sign-up intro with three centred lines of text, then moves on to the next
- * page by itself after three seconds. SignupOptionIntro fades the content in, starts a one-shot
- * three-second timer when the content enters composition, and then calls nextPage.
+ * page by itself after three seconds, or earlier when the user taps the white area.
+ * SignupOptionIntro fades the content in, starts a three-second timer when the content enters
+ * composition, and calls nextPage once, on the tap or at the end of the timer.
  * SignupOptionIntro_ wraps it with a state that is already visible.
  */
 package com.altatro.vlmlogin.signUp
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,25 +84,30 @@
         exit = fadeOut()
     ) {
 
-        // Acts as a one-shot guard, so the timer calls nextPage only once for this remembered
-        // content.
+        // Acts as a one-shot guard shared by the timer and the tap, so whichever comes first calls
+        // nextPage and the other one does nothing.
         val nextPageWithDelayRunner = remember {
             mutableStateOf(true)
         }
 
-        // The key is the state object, not its value, so setting the value to false does not
-        // restart the effect. If the content leaves composition within three seconds, the
-        // coroutine is cancelled and nextPage is not called.
-        LaunchedEffect(key1 = nextPageWithDelayRunner){
+        val moveToNextPage: () -> Unit = {
             if(nextPageWithDelayRunner.value){
-                // The three seconds are counted from when the content is composed, which is when
-                // the fade-in starts, not when it ends.
-                delay(3_000)
                 // The flag is cleared before the callback, so the guard is already off when
                 // navigation starts.
                 nextPageWithDelayRunner.value = false
                 nextPage?.invoke()
             }
+        }
+
+        // The key is the state object, not its value, so setting the value to false does not
+        // restart the effect. If the content leaves composition within three seconds, the
+        // coroutine is cancelled and the timer does not call nextPage.
+        LaunchedEffect(key1 = nextPageWithDelayRunner){
+            // The three seconds are counted from when the content is composed, which is when
+            // the fade-in starts, not when it ends.
+            delay(3_000)
+            // After a tap the guard is already off, so this does nothing.
+            moveToNextPage()
         }
 
         // The Box has no size of its own and takes its size from the Row, which fills the
@@ -115,7 +124,17 @@
                 modifier = Modifier
                     .padding(bottom = 70.dp)
                     .fillMaxSize()
-                    .background(colorWhite),
+                    .background(colorWhite)
+                    // Taps count only once the fade-in has finished, so a stray second tap from
+                    // the previous page does not skip the intro. There is no ripple, because it
+                    // would cover the whole page.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = transition.currentState == EnterExitState.Visible,
+                        onClickLabel = "다음 페이지로 이동",
+                        onClick = moveToNextPage
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
